In `HubsActivity`, the child views lose any left and right padding from their layout as soon as window insets arrive, because the system bar insets replace it. A side display cutout is also ignored, so in landscape content can sit underneath it. Child views should keep their own horizontal padding and get the side insets on top of it, covering both system bars and cutout. Repeated inset passes must not make the padding grow. Side insets handled this way should be taken out of what is passed on to descendants. Top and bottom handling stays as it is.

The inset callback reads `WindowInsetsCompat.Type.systemBars()` and calls `setPadding(statusBars.left, it.paddingTop, statusBars.right, it.paddingBottom)` on every child of the view. The vertical values are read back from the child, but the horizontal ones come from the insets alone. Whatever left and right padding the child had is therefore gone after the first pass, even when the insets are zero. The second gap is the type mask: a display cutout on the left or right edge has its own inset type, and nothing here asks for it.

Take a landscape phone with a child whose own padding is 24 pixels on both sides, a navigation bar of 126 pixels on the right and a cutout of 80 pixels on the left. The present lines give that child 0 on the left and 126 on the right, so its content starts under the cutout and its own 24 pixels are lost on both sides. The result I want is 24 + 80 = 104 on the left and 24 + 126 = 150 on the right.

Simply adding the inset to `it.paddingLeft` looks tempting, but it is wrong. Insets are dispatched many times, for instance when the bars hide or the window is resized, and on the second pass `paddingLeft` already contains the earlier inset. In the example the left side would go from 104 to 184. The child's own padding has to be remembered separately from the padding that was applied.

I record it the first time a child is seen and always compute from that record. If the navigation bar then hides and only the cutout remains, the next pass gives 104 on the left and 24 on the right. The record lives in a `WeakHashMap` keyed by the view, holding an `Insets` value with only left and right filled in. The weak key matters because children can be replaced while the listener stays attached, and the stored value does not refer back to the view. A view tag would also work, but it needs a resource id declared elsewhere, and this job does not justify that.

For the sides I ask for `systemBars()` and `displayCutout()` in one `getInsets` call. The combined result takes the larger value per edge rather than the sum, which is right when a bar and a cutout overlap on the same side. When the window does not extend into the cutout area, that inset is zero and the sides come out as the system bars alone. A child without padding of its own then gets exactly what it gets today, for example 0 and 126.

The returned insets must match what was consumed. Today `inset` shrinks them by the left and right system bar values. If I padded for the cutout but kept shrinking by the bars only, a descendant that handles cutouts itself would still see 80 on the left and pad a second time. So the same combined side values go into `inset`. This is a visible change for descendants: the side cutout no longer reaches them, because their ancestor has already made room for it.

The bottom needs more care. `bottomPadding` is taken from the system bars, and only above API 29 with `bottomNavigationView` visible. Using the combined mask there could consume a bottom cutout that nothing in this callback pads for. I therefore keep a separate system bar value for the bottom, with the same condition, and leave the top at 0. With a 48 pixel navigation bar on API 33 and the view visible, `bottomPadding` is 48, and on API 29 it is 0, both as today.

There is one limit to accept. Code that changes a child's horizontal padding after the first pass is still overridden on the next one, as already happens now, only with the recorded value included. Similarly, a second listener instance on the same container would record padding that already contains insets. One listener per activity is probably the case, but that is worth checking where it is attached. The constructor keeps taking `delegate: Any`, so `ChannelListFragment`, which passes itself for item clicks, is unaffected and just carries an empty map.

A test should dispatch insets twice to a container with a padded child and an unpadded one, and check that the second pass does not add to the first. It should also change the insets between passes, cover a bar and a cutout on the same edge so that the larger wins, and check that the returned insets have no side cutout left. The bottom value with the navigation view visible and gone belongs there too, since that logic moves out of the `with` block. The header comment has to say that insets are added to the existing padding and include the cutout.

@@ -4,13 +4,15 @@
  * it needs, so a listener built around the wrong delegate throws ClassCastException on its first
  * callback. Clicks go to ChannelListFragment.onChannelAction with the tile view and its
  * ChannelOperation. attachCompleter hands the completer to a TvMediaSynchronizer and re-registers
- * its login observer. Insets become horizontal padding on a HubsActivity's child views.
+ * its login observer. System bar and display cutout insets are added to the horizontal padding that
+ * a HubsActivity's child views have of their own.
  */
 package androidx.media3.extractor.flac
 
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
@@ -26,6 +28,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import app.login2.LoginStateManager
 import tv.ui.FilteringChannelTileView
+import java.util.WeakHashMap
 
 /**
  * Shared callback implementation; every callback casts [delegate] to the type it works on.
@@ -34,6 +37,12 @@
     private val delegate: Any,
 ) : CallbackToFutureAdapter.Resolver<androidx.work.ListenableWorker.Result>,
     OnApplyWindowInsetsListener, OnItemViewClickedListener {
+    /**
+     * Left and right padding each child view had before any inset was added to it. Only
+     * [onApplyWindowInsets] fills it, and the weak keys let replaced child views go.
+     */
+    private val ownPaddings = WeakHashMap<View, Insets>()
+
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?,
         item: Any?,
@@ -69,18 +78,36 @@
     }
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        return with(delegate as HubsActivity) {
-            val statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            (v as ViewGroup).children.forEach {
-                it.setPadding(statusBars.left, it.paddingTop, statusBars.right, it.paddingBottom)
-            }
-            // The bottom inset is kept only above API 29 with a visible bottom navigation view.
-            // For example, on API 29 or with the view gone, bottomPadding is 0.
-            val bottomPadding =
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && bottomNavigationView?.visibility == View.VISIBLE) statusBars.bottom else 0
-            // Returns the insets shrunk by the parts handled here, left and right always and
-            // bottom only when bottomPadding is non-zero.
-            windowInsets.inset(statusBars.left, 0, statusBars.right, bottomPadding)
+        val activity = delegate as HubsActivity
+        val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // On each side this is the larger of the system bar and the display cutout, not their sum.
+        val sideInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        (v as ViewGroup).children.forEach { addSideInsets(it, sideInsets) }
+        // The bottom inset is kept only above API 29 with a visible bottom navigation view.
+        // For example, on API 29 or with the view gone, bottomPadding is 0. A bottom cutout is
+        // not counted, because nothing here makes room for it.
+        val bottomPadding =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && activity.bottomNavigationView?.visibility == View.VISIBLE) systemBars.bottom else 0
+        // Returns the insets shrunk by the parts handled here, left and right always and
+        // bottom only when bottomPadding is non-zero.
+        return windowInsets.inset(sideInsets.left, 0, sideInsets.right, bottomPadding)
+    }
+
+    /**
+     * Sets the horizontal padding of [child] to its own padding plus [sideInsets]. Starting from
+     * the recorded padding keeps the result from growing when insets are dispatched again.
+     */
+    private fun addSideInsets(child: View, sideInsets: Insets) {
+        val own = ownPaddings.getOrPut(child) {
+            Insets.of(child.paddingLeft, 0, child.paddingRight, 0)
         }
+        child.setPadding(
+            own.left + sideInsets.left,
+            child.paddingTop,
+            own.right + sideInsets.right,
+            child.paddingBottom,
+        )
     }
 }
